The action that publishes a cached value always keeps it in memcached until the key's validUntil, however far ahead that date lies. Callers cannot bound how long an entry stays cached without first rewriting validUntil themselves. They need an optional maximum lifetime for the published entry.

When such a limit applies, the row stored in the database should carry the validUntil the entry really got. Otherwise the database claims the key lives longer than it does in memcached. Existing callers that give no limit must behave exactly as they do today.

Today `execute` works out the remaining lifetime as `ms`: the validUntil of the key minus the current time from `CalendarUtils.getCalendar()`. It passes that value straight to `memcachedClientManager.put`. If put returns a key, it writes a new `MemcachedKeyTO` row whose validUntil is `this.memcachedKeyTO.getValidUntil()`. The only input that controls how long the value lives is therefore the validUntil of the TO. A caller who wants a short-lived cache entry for a key that is logically valid much longer has no option on the action for that.

The natural place for the option is the action itself. It already owns the lifetime arithmetic, and it already decides what goes into the persisted row. I add a third constructor argument, a maximum lifetime in milliseconds. A value of zero or less means "no limit". The existing two-argument constructor delegates with `0L`, so `new CreateKeyAction(memcachedKeyTO, value)` compiles and behaves unchanged. A boxed `Long` with null meaning "no limit" would also work. A primitive with a non-positive sentinel is simpler and avoids a null check in `execute`.

I could cap only the `ms` handed to put and leave the row alone, but then the two stores disagree. The delete actions later work from the stored rows, and anything reading validUntil from the database would think the entry is still in memcached after it has already expired there. So when the cap applies, I also compute an effective validUntil. I clone `now`, which keeps the calendar's zone and type, and set its time to `now.getTimeInMillis() + ms`. I pass that into the persisted `MemcachedKeyTO` in place of the original validUntil. When the cap does not apply, the effective validUntil is the very same `Calendar` object as before, so the row is built exactly as it is today.

The cap applies only when `maxLifetimeMs > 0 && ms > maxLifetimeMs`. That keeps the edge cases exact. If validUntil is already in the past, `ms` is zero or negative, so it is never greater than a positive cap. The put then receives the same value it receives now, and nothing changes in that path. If `ms` equals the cap exactly, nothing is rewritten either. Only strictly longer lifetimes are shortened.

Take an example with now at 12:00:00 and validUntil at 12:10:00, so `ms` is 600000. With the two-argument constructor, put receives 600000 and the row stores 12:10:00, the same as today. With a cap of 60000, put receives 60000 and the row stores 12:01:00. With validUntil at 12:00:30 and the same cap, `ms` is 30000. That is below the cap, so put receives 30000 and the row keeps 12:00:30.

Several other parts have to follow. The comment above the `ms` computation still describes the raw remaining lifetime correctly, because the cap is applied after it. I add a short comment at the cap explaining why the persisted date follows it. The Javadoc of `execute` says the lifetime comes from `memcachedKeyTO.validUntil`. That is no longer the whole story, so I extend it with a sentence about the optional limit. The field gets a short comment saying that non-positive means unlimited. `PlainMemcachedFacadeDelegate` probably keeps using the two-argument form, and exposing the limit there is a separate step.

Nothing else in the method moves. The existence check, the removal of an earlier row with the same key and type, the row id, account, session, device and creation time all stay as they are. The method still returns null.

A test should pin down four things. With no cap, put gets the raw `ms` and the row gets the original validUntil instance. With a cap smaller than the remaining lifetime, both put and the row reflect `now + cap`. With a cap larger than the remaining lifetime, nothing changes. With a past validUntil and any positive cap, the non-positive `ms` is passed through untouched.

@@ -22,11 +22,25 @@
 {
     private MemcachedKeyTO memcachedKeyTO;
     private Object value;
+    /**
+     * Maximum lifetime in milliseconds of the published entry. Zero or negative means no limit.
+     */
+    private long maxLifetimeMs;
 
     public CreateKeyAction(MemcachedKeyTO memcachedKeyTO,Object value)
     {
+        this(memcachedKeyTO, value, 0L);
+    }
+
+    /**
+     * Creates the action limiting the lifetime of the published entry to maxLifetimeMs milliseconds,
+     * even when memcachedKeyTO.validUntil lies further ahead. Zero or negative means no limit.
+     */
+    public CreateKeyAction(MemcachedKeyTO memcachedKeyTO,Object value,long maxLifetimeMs)
+    {
         this.memcachedKeyTO=memcachedKeyTO;
         this.value=value;
+        this.maxLifetimeMs=maxLifetimeMs;
     }
 
     /**
@@ -34,7 +48,8 @@
      * <!-- #BeginLibreDoc {documentacion} execute -->
      * Método que permite publicar en el servidor memcached un valor asociado a la llave memcachedKeyTO.cacheKey. Este
      * método setea el tiempo de vida del objeto en base a la fecha máxima permitida que está seteada en el valor
-     * memcachedKeyTO.validUntil
+     * memcachedKeyTO.validUntil. Si se indicó un tiempo de vida máximo, el tiempo de vida no lo supera y la
+     * fecha persistida en BD se ajusta a ese límite.
      * @throws InternalErrorException en caso de que falle el proceso de publicación de la llave.
      * @param connection
      * <!-- #EndLibreDoc -->
@@ -51,6 +66,17 @@
         // at 12:00:30 and now at 12:00:00 gives 30000. It is zero or negative when validUntil is
         // already in the past.
         long ms=this.memcachedKeyTO.getValidUntil().getTimeInMillis()-now.getTimeInMillis();
+
+        // When a maximum lifetime is set and the remaining lifetime exceeds it, the entry is published
+        // for the maximum only, and the persisted validUntil follows so the database row expires
+        // together with the memcached entry.
+        Calendar validUntil=this.memcachedKeyTO.getValidUntil();
+        if(this.maxLifetimeMs>0 && ms>this.maxLifetimeMs)
+        {
+            ms=this.maxLifetimeMs;
+            validUntil=(Calendar)now.clone();
+            validUntil.setTimeInMillis(now.getTimeInMillis()+ms);
+        }
 
         /*
             Publicamos la llave en memcached.
@@ -83,7 +109,7 @@
                             this.memcachedKeyTO.getSessionAccountingId(),
                             this.memcachedKeyTO.getDeviceId(),
                             this.memcachedKeyTO.getCreationTime(),
-                            this.memcachedKeyTO.getValidUntil(),
+                            validUntil,
                             this.memcachedKeyTO.getCacheType()
                     ));
         }
